When the tax server rejects a sale's original invoice, that sale is stuck. Correcting the document or the buyer's details has no effect, because later syncs skip any sale that has no accepted invoice. With auto-send on, a sale that has not been reversed should get a fresh original invoice once its content differs from what was rejected. Unchanged content must not be submitted again.

For each sale that already has submissions of its own, enqueueNew looks for the ACCEPTED row with the highest id and uses it as the baseline for whatever comes next. If there is none, the elvis operator runs continue and the loop moves to the next sale. That is right while the original is still waiting for an answer. It is wrong when the original is REJECTED, because that row never becomes ACCEPTED by itself. The sale therefore stays without a valid invoice, whatever the user corrects afterwards.

I want to split the "nothing accepted" case instead of skipping it outright. When auto-send is on and the sale has no reversal, a helper decides whether a new original is due. A CORRECTION would not fit here, since it has to refer to an accepted tax id and there is none. Setting the rejected row back to QUEUED would reuse its serial and tax id and erase the record of the rejection. Calling enqueue with InvoiceSubject.ORIGINAL leaves the old row alone and takes a new serial and tax id.

The main risk is a loop that submits the same bad invoice on every sync. To prevent it, the helper rebuilds the invoice with the rejected row's own taxId and serial and a null reference, validates it, and compares the resulting hash with the row's payloadHash. Because those identifiers are the same on both sides, a difference in the hash has to come from the content. Take a sale whose only row is id 7, REJECTED, with payloadHash "h1". If the buyer's economic number has been fixed and the rebuild hashes to "h2", the present lines reach continue and queue nothing, while the new ones queue a second original. If the rebuild still hashes to "h1", both queue nothing.

The helper returns early if any own row has a status other than REJECTED, so a QUEUED, FAILED or SENT original is never duplicated. Once the second original is queued, this check also keeps the next sync from adding a third. If that one is rejected too, it has the highest id and its hash becomes the one to compare against. An Incomplete result queues nothing, so a half-finished fix simply waits. The call is wrapped in runCatching, so one bad document cannot stop the loop. A payment received on the sale probably changes the payload as well, and would then allow one more attempt; I accept that, because each distinct content is tried only once in a row.

Sales that have an accepted row go on to the in-flight check exactly as before. The comment saying that a sale with nothing accepted is skipped becomes false and has to be reworded. Tests should pin down a rejected original with changed content, the same with unchanged content, auto-send switched off, a reversed sale, and a rejected row next to a newer QUEUED one. Only the first should produce a new row, and that row should carry a different serial from the rejected one.

@@ -494,10 +494,16 @@
                 continue
             }
             // The latest accepted row, by highest id, is the baseline. A sale with nothing
-            // accepted is skipped.
+            // accepted can only get a fresh original, under the same conditions as a new sale.
             val accepted = own
                 .filter { SubmissionStatus.valueOf(it.status) == SubmissionStatus.ACCEPTED }
-                .maxByOrNull { it.id } ?: continue
+                .maxByOrNull { it.id }
+            if (accepted == null) {
+                if (config.autoSend && reversal == null) {
+                    runCatching { requeueRejected(document, own, config) }
+                }
+                continue
+            }
             // While any of its own rows is still queued, failed or awaiting an answer, nothing
             // more is queued for this sale.
             val inFlight = own.any {
@@ -555,6 +561,36 @@
         }
     }
 
+    /**
+     * Queues a fresh original for a sale whose submissions in [own] were all rejected, once its
+     * content differs from the original rejected last.
+     */
+    private suspend fun requeueRejected(
+        document: InventoryDocument,
+        own: List<MoadianSubmission>,
+        config: MoadianConfig,
+    ) {
+        // A row that is still waiting to be sent or answered may yet be accepted.
+        if (own.any { SubmissionStatus.valueOf(it.status) != SubmissionStatus.REJECTED }) return
+        val rejected = own
+            .filter { it.invoiceSubject == InvoiceSubject.ORIGINAL }
+            .maxByOrNull { it.id } ?: return
+        // Rebuilt with the rejected serial and tax id only to compare hashes; enqueue takes a new
+        // serial.
+        val current = buildInvoice(
+            document,
+            InvoiceSubject.ORIGINAL,
+            rejected.taxId,
+            rejected.serial,
+            null,
+            config,
+        )
+        val result = InvoiceValidator.validate(current)
+        if (result is Ready && result.packet.hash != rejected.payloadHash) {
+            enqueue(document, InvoiceSubject.ORIGINAL, null, null, config)
+        }
+    }
+
     /** Reads the Moadian settings. */
     private fun readConfig(context: Context): MoadianConfig {
         // All settings are read from one private preferences file.
